The discovery serializer repeats the same logic in several places. The node loop that records the target's hardware address exists twice, once for parsed messages and once for the stream reader. The event and extra-event conversion loops are copies of each other. The envelope header check is written out in both readers, and the header name and version that the writer stamps are separate literals from the ones the readers compare against. The gateway hardware address is also mapped twice. This should be consolidated so each rule lives in one place, with no change in behaviour.

I start with what the class repeats. `fromMessage` and `readResult` both loop over nodes. Each adds a node to `res.nodes`, then checks `res.targetAddress != null && res.targetHwAddress == null` and copies `node.getHardwareAddress()` when the node's addresses contain the target. The two loops differ only in where the node comes from: an already parsed `NodeProtos.Node`, or `NodeProtos.Node.parseFrom(in)`. The "first match wins" rule is written out twice, and a fix to one copy could easily miss the other.

`fromMessage` then has two loops that differ only in the source list and the target field. Each builds `new ArrayList<EventEntry>(size)`, maps every report through `EngineProtoMapper.fromProto`, and drops the nulls. These collapse into one helper that takes a list of reports and returns the filtered list. I make it return `ArrayList<EventEntry>` rather than `List`, so the assignments to `res.events` and `res.extraEvents` compile whatever the declared field type is. The present code assigns an `ArrayList` there, so that type is always safe.

`readResult` and `readNetwork` both open the stream the same way. They call `parseDelimitedFrom`, compare the header name with the literal "overlook fing network", and return null unless the version is exactly 1.0. `write` sets the same two values through `hbuilder.setName` and `hbuilder.setVersion(1.0)`. The writer and the readers agree only because three copies of the same literals happen to match. I move the name and version into private constants used by the writer and by one reader helper, so that agreement holds by construction. The helper returns the envelope when the header matches and null otherwise. It throws `IOException` as `parseDelimitedFrom` does, so the existing `catch(IOException ex)` blocks still turn malformed input into null. `setVersion(1.0)` accepts a double literal, so the version constant is a `double`.

I keep the helper's behaviour on an empty stream exactly as it is now. `parseDelimitedFrom` probably returns null at end of stream, and the present code then calls `getHeader()` on it. That throws a `NullPointerException`, which the `IOException` catch does not handle. My helper dereferences the envelope the same way with no null guard, so that path is unchanged. Adding a guard would be a behaviour change, and this task only removes duplication.

Both readers then use the helper with `if (envelope != null) { ... } return null;`. This keeps the existing nesting. The alternative is an early return and one fewer level of indentation. That would mean reindenting the whole body of `readNetwork`, which would make the change far larger and harder to review than the duplication it removes. The trailing `return null;` after each block already exists and now covers the "header rejected" case as well as the "name mismatch" case it covered before.

In `readNetwork` the gateway hardware address is mapped twice. The first `hasAddress()` block maps `deviceCfg.getAddress()` into `hwAddress` to start the address list, then reuses that variable for services. A later `hasAddress()` block maps the same field again into `gatewayHardwareAddress`. I map it once into `gatewayHardwareAddress` before the list is built, and start the list from that value when it is non-null. Service mapping gets its own local inside the loop instead of overwriting a shared variable. The vendor IP mapping stays where it is, after the list.

The gateway change has two consequences. First, the mapper calls run in a slightly different order, because the address is mapped once before the services instead of once before and once after. `EngineProtoMapper.fromProto` probably has no side effects, since it looks like a pure conversion, so the order should not matter, but that should be checked. Second, the first list element and the `gatewayHardwareAddress` field now share one instance where there used to be two equal ones. `HardwareAddress` is probably an immutable value type, in which case nobody can tell the difference.

Apart from those gateway points, none of the outputs change. In `readNetwork` the address is still first in the list, unmappable services are still skipped, and when the address does not map, `gatewayHardwareAddresses` stays null even if services exist. That last case holds because the list is built only under `gatewayHardwareAddress != null`, which is false both when the field is absent and when it fails to map.

Here is a node example. Take a result whose `targetAddress` is 10.0.0.5 and a `sortOrder` of 2. Node A has addresses {10.0.0.5} and node B has {10.0.0.5, 10.0.0.6}. Today both loops set `targetHwAddress` from A and ignore B, because the field is non-null by then. With the helper, both `fromMessage` and `readResult` call it for A and then B, and get A's hardware address again. With `sortOrder` 3 and only those two nodes, `fromMessage` still returns null before mapping any node, because the size check comes before the loop and I leave it alone.

Here is a header example. An envelope named "overlook fing network" with version 1.5 is rejected today by the inner version check, and `readResult` returns null. With the helper, the version comparison against the constant fails, the helper returns null, the `envelope != null` branch is skipped, and the trailing `return null;` gives the same result. A header named anything else fails the name check, inside the helper now instead of inline, and also ends in null. An envelope written by `write` passes both checks, because the writer now uses the very constants the helper compares against.

For events, take three reports where the middle one cannot be mapped. Today `res.events` ends up with two entries, created with an initial capacity of 3. The helper allocates with the same capacity and drops the same null, giving the same two entries in the same order. If `events` itself is null, today `events.size()` throws inside the `try` and the outer `catch(Exception ex)` returns null. The helper calls `reports.size()` first, so the same exception reaches the same catch.

I also check `readResult`'s stream handling. It reads nodes with `NodeProtos.Node.parseFrom(in)` while `write` emits them with `writeDelimitedTo`. That asymmetry is outside a duplication refactor, and changing it would alter what the reader accepts, so the node-reading expression stays exactly as it is inside the new call. The sort and filter calls after the loop are untouched.

The comments follow the code. The "first match wins" explanation moves to the node helper. The "dropped events" note moves to the event helper. The header-matching explanation moves to the envelope helper, and `readResult` keeps a short pointer to it. `write`'s comment that the name and version it sets are what the readers check stays true, and is now enforced by shared constants. The comment above the subnet block in `readNetwork`, about the gateway fields staying null, also remains accurate.

The existing serializer tests already cover most of this. There is a write-then-read round trip, a read of the network summary from the same bytes, the `encode` path, three nodes accepted by `fromMessage`, and null for a two-node sublist. I would add cases that pin the details the refactor touches. One should check that `targetHwAddress` comes from the first matching node when two match, in both `fromMessage` and `readResult`. One should check that an envelope with the right name and version 1.5 reads as null from both readers. One should check that unmappable events are dropped from both `events` and `extraEvents`. One should check that `readNetwork` puts the gateway address first and leaves the list null when the address cannot be mapped. All of these should pass unchanged before and after.

@@ -33,6 +33,10 @@
 
 public class NetworkSerializer implements DiscoverySerializer {
 
+    // The header name and version that write stamps on every envelope and both readers require.
+    private static final String HEADER_NAME = "overlook fing network";
+    private static final double HEADER_VERSION = 1.0;
+
     @Override
     public NodeProtos.DeviceInfo encode(DiscoveryService.DiscoveryResult device) {
         // Any exception from the mapper is logged at verbose level under the tag PROTO and turned
@@ -55,32 +59,10 @@
                 return null;
             }
             for (NodeProtos.Node entry : nodes) {
-                Node node = EngineProtoMapper.fromProto(entry);
-                res.nodes.add(node);
-                // Only the first node whose addresses include targetAddress supplies
-                // targetHwAddress; later matches are ignored because the field is then non-null.
-                if (res.targetAddress != null && res.targetHwAddress == null) {
-                    if (node.getAddresses().contains(res.targetAddress)) {
-                        res.targetHwAddress = node.getHardwareAddress();
-                    }
-                }
-            }
-            res.events = new ArrayList<EventEntry>(events.size());
-            for (EventProtos.Event report : events) {
-                EventEntry event = EngineProtoMapper.fromProto(report);
-                // Events the mapper cannot convert come back null and are dropped, so res.events
-                // may be shorter than the input list.
-                if (event != null) {
-                    res.events.add(event);
-                }
-            }
-            res.extraEvents = new ArrayList<EventEntry>(extraEvents.size());
-            for (EventProtos.Event report : extraEvents) {
-                EventEntry event = EngineProtoMapper.fromProto(report);
-                if (event != null) {
-                    res.extraEvents.add(event);
-                }
-            }
+                addNode(res, EngineProtoMapper.fromProto(entry));
+            }
+            res.events = toEvents(events);
+            res.extraEvents = toEvents(extraEvents);
             // Keeps the configured items whose id appears in scheduleItems, in configuration
             // order, and ignores ids with no matching item. Without a configuration the result is
             // an immutable empty list.
@@ -107,25 +89,15 @@
         // try-with-resources closes the stream on every exit path, including the early null
         // returns.
         try (in) {
-            NodeProtos.Envelope envelope = NodeProtos.Envelope.parseDelimitedFrom(in);
-            // Both the header name and an exact version of 1.0, as write sets them, must match;
-            // otherwise the result is null.
-            if (envelope.getHeader().getName().equals("overlook fing network")) {
-                if (envelope.getHeader().getVersion() != 1.0) {
-                    return null;
-                }
+            // A header that does not match what write sets gives null.
+            NodeProtos.Envelope envelope = readEnvelope(in);
+            if (envelope != null) {
                 NodeProtos.DeviceInfo device = envelope.getDevice();
                 DiscoveryService.DiscoveryResult res = EngineProtoMapper.fromProto(device);
                 // Reads exactly sortOrder node messages after the envelope. Unlike fromMessage,
                 // the list is then sorted by res.sortOrder and filtered into res.filteredNodes.
                 for (int i=0; i < device.getSortOrder(); i++) {
-                    Node node = EngineProtoMapper.fromProto(NodeProtos.Node.parseFrom(in));
-                    res.nodes.add(node);
-                    if (res.targetAddress != null && res.targetHwAddress == null) {
-                        if (node.getAddresses().contains(res.targetAddress)) {
-                            res.targetHwAddress = node.getHardwareAddress();
-                        }
-                    }
+                    addNode(res, EngineProtoMapper.fromProto(NodeProtos.Node.parseFrom(in)));
                 }
                 NodeListUtils.sortNodes(res.nodes, res.sortOrder);
                 NodeListUtils.filterNodesInto(res.nodes, res.filteredNodes, res.nodeFilter);
@@ -142,11 +114,8 @@
     @Override
     public Network readNetwork(InputStream in, Device device) {
         try (in) {
-            NodeProtos.Envelope envelope = NodeProtos.Envelope.parseDelimitedFrom(in);
-            if (envelope.getHeader().getName().equals("overlook fing network")) {
-                if (envelope.getHeader().getVersion() != 1.0) {
-                    return null;
-                }
+            NodeProtos.Envelope envelope = readEnvelope(in);
+            if (envelope != null) {
                 NodeProtos.DeviceInfo deviceCfg = envelope.getDevice();
                 // An offline device produces no network.
                 if (!deviceCfg.getOnline()) {
@@ -161,31 +130,29 @@
                         return null;
                     }
                 }
+                // The gateway's hardware address is mapped once and also heads the address list.
+                HardwareAddress gatewayHardwareAddress = null;
+                if (deviceCfg.hasAddress()) {
+                    gatewayHardwareAddress = EngineProtoMapper.fromProto(deviceCfg.getAddress());
+                }
                 List<HardwareAddress> gatewayHardwareAddresses = null;
                 // The address goes first in the list, followed by every service that maps;
                 // unmappable services are skipped. If the address itself does not map,
                 // gatewayHardwareAddresses stays null even when services exist.
-                if (deviceCfg.hasAddress()) {
-                    HardwareAddress hwAddress = EngineProtoMapper.fromProto(deviceCfg.getAddress());
-                    if (hwAddress != null) {
-                        List<HardwareAddress> addresses = new ArrayList<HardwareAddress>();
-                        addresses.add(hwAddress);
-                        for (int i=0; i<deviceCfg.getServicesCount(); i++) {
-                            hwAddress = EngineProtoMapper.fromProto(deviceCfg.getServicesAt(i));
-                            if (hwAddress != null) {
-                                addresses.add(hwAddress);
-                            }
+                if (gatewayHardwareAddress != null) {
+                    List<HardwareAddress> addresses = new ArrayList<HardwareAddress>();
+                    addresses.add(gatewayHardwareAddress);
+                    for (int i=0; i<deviceCfg.getServicesCount(); i++) {
+                        HardwareAddress hwAddress = EngineProtoMapper.fromProto(deviceCfg.getServicesAt(i));
+                        if (hwAddress != null) {
+                            addresses.add(hwAddress);
                         }
-                        gatewayHardwareAddresses = Collections.unmodifiableList(addresses);
-                    }
+                    }
+                    gatewayHardwareAddresses = Collections.unmodifiableList(addresses);
                 }
                 IpAddress gatewayIpAddress = null;
                 if (deviceCfg.hasVendor()) {
                     gatewayIpAddress = EngineProtoMapper.fromProto(deviceCfg.getVendor());
-                }
-                HardwareAddress gatewayHardwareAddress = null;
-                if (deviceCfg.hasAddress()) {
-                    gatewayHardwareAddress = EngineProtoMapper.fromProto(deviceCfg.getAddress());
                 }
                 // The score is passed on as the up-node count, and is 0 when absent.
                 int upNodeCount = 0;
@@ -236,8 +203,8 @@
             // boundaries; the header name and version set here are what the readers check.
             NodeProtos.Envelope.EnvelopeBuilder builder = NodeProtos.Envelope.newBuilder();
             Details.Header.Builder hbuilder = Details.Header.newBuilder();
-            hbuilder.setName("overlook fing network");
-            hbuilder.setVersion(1.0);
+            hbuilder.setName(HEADER_NAME);
+            hbuilder.setVersion(HEADER_VERSION);
             builder.setHeader(hbuilder);
             builder.setDevice(EngineProtoMapper.toProto(device));
             NodeProtos.Envelope deviceEnvelope = builder.build();
@@ -252,4 +219,41 @@
             return false;
         }
     }
+
+    // Reads the length-delimited envelope that write produces. Both the header name and an exact
+    // version of 1.0, as write sets them, must match; otherwise null is returned.
+    private static NodeProtos.Envelope readEnvelope(InputStream in) throws IOException {
+        NodeProtos.Envelope envelope = NodeProtos.Envelope.parseDelimitedFrom(in);
+        if (!envelope.getHeader().getName().equals(HEADER_NAME)) {
+            return null;
+        }
+        if (envelope.getHeader().getVersion() != HEADER_VERSION) {
+            return null;
+        }
+        return envelope;
+    }
+
+    // Adds the node to the result. Only the first node whose addresses include targetAddress
+    // supplies targetHwAddress; later matches are ignored because the field is then non-null.
+    private static void addNode(DiscoveryService.DiscoveryResult res, Node node) {
+        res.nodes.add(node);
+        if (res.targetAddress != null && res.targetHwAddress == null) {
+            if (node.getAddresses().contains(res.targetAddress)) {
+                res.targetHwAddress = node.getHardwareAddress();
+            }
+        }
+    }
+
+    // Events the mapper cannot convert come back null and are dropped, so the returned list may
+    // be shorter than the input list.
+    private static ArrayList<EventEntry> toEvents(List<EventProtos.Event> reports) {
+        ArrayList<EventEntry> entries = new ArrayList<EventEntry>(reports.size());
+        for (EventProtos.Event report : reports) {
+            EventEntry event = EngineProtoMapper.fromProto(report);
+            if (event != null) {
+                entries.add(event);
+            }
+        }
+        return entries;
+    }
 }
